The reward grid works out its cell size from the display width when the view is constructed and never again. If the view outlives a rotation or a window resize, its cells keep the old size: a grid built in landscape has cells too wide for portrait, and one built in portrait leaves large gaps in landscape. Cells should always match the current display width, including when the view is bound again or comes back on screen after the change. Cells already showing should be bound again at the new size. While the width stays the same, sizing must not change.

The cell size lives in `itemWidth`, a `val` whose initializer takes `context.resources.displayMetrics.widthPixels`, subtracts `spacing.dpToPx()` and halves the result. The initializer runs when the view is constructed, and nothing can assign the property afterwards. `onBindViewHolder` then copies that value into the width and the height of every cell's layout params. The formula is fine for the display it was computed against, but it is wrong as soon as that display width changes while the same view object is still in use.

That situation is realistic for this class. An activity that handles orientation or screen size changes itself keeps its views instead of recreating them, and the same happens when a window is resized in split screen. I know that `RewardListWidgetBinding` holds this layout as `rewardListLayout` and that `RewardListViewHolder` checks whether its `itemView` is a `RewardListWidgetLayout`. The layout therefore serves as an item inside an outer list, and such a list probably recycles it across many binds. Whether every host activity recreates itself on rotation still has to be checked, but the widget should not depend on it.

The existing comment gives a handy example: a 1080 px display, where 40 dp is 110 px, yields (1080 - 110) / 2 = 485 px per cell. Suppose the device is 2400 px wide in landscape at the same density. A view constructed there gets (2400 - 110) / 2 = 1145 px. After a turn to portrait, the present code still gives each cell 1145 px, which is more than the whole 1080 px display, so a two-column row cannot fit. With the size recomputed, the cells become 485 px again.

The opposite direction is less dramatic but still wrong. A view constructed in portrait keeps 485 px cells on the 2400 px display, so two cells cover only 970 px and most of each column stays empty. Under the new code they grow to 1145 px, the same size that a freshly constructed view would have there. That is the property I want: the cell size depends on the current display, not on when the view happened to be created.

I keep the formula and move it into a small function, `computeItemWidth`, which the initializer of `itemWidth` also uses. The property becomes a `var`. A second function, `updateItemWidth`, recomputes the size, returns early if it equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()` on the adapter. The early return matters because most binds happen with no display change, and those should cause no additional cell binding.

One tempting alternative is to derive the cell size from the measured width of this view or of its `recyclerView`. I decide against it because `bindList` applies `widgetLayoutParams` to the root, and those may well include margins. The fixed 40 dp gap probably accounts for some of that space already, so subtracting it from a narrower measured width could shrink cells that look right today. Staying with the display width means a view that never sees a resize keeps exactly its current cell size.

Another option is to drop the stored property and compute the size inside `onBindViewHolder`. That would give correct numbers for cells bound after the change, but nothing would cause the visible cells to be bound again, so they would keep their old size until something else refreshed them. Remembering the last size is what lets the view detect a change and ask for a new binding. It also avoids repeating the calculation for each cell.

There are three moments at which the size can be out of date. The first is a configuration change while the view is attached, which `onConfigurationChanged` reports. The second is a change that happens while an outer list holds the view detached, because a detached view does not get that callback. `onAttachedToWindow` covers its return, even if the outer list puts it back without binding it. The third is a bind, which can happen before the view is attached, so `bind` refreshes the size as well.

In `bind` the refresh goes before `bindList()`, so that any cells created or bound afterwards already read the current value. It is also useful when the new widget has no items: the header comment says that the grid manager and adapter are installed only if items exist, so cells from an earlier bind can remain in place. The notification then resizes those too. On a first bind the adapter probably has no observer yet, and in that case notifying it does nothing.

I choose `notifyDataSetChanged()` over walking the attached children and changing their layout params. Cells that the `RecyclerView` holds in its cache are not children, so a walk would miss them and they could reappear at the old size. A full notification invalidates both groups, and the size assignment stays in its single place in `onBindViewHolder`. The cost is that the visible cells run their binding again after a real size change. If a cell's view holder reports an impression while binding, it could report it again, which still has to be checked.

Initialization order needs some care, because `computeItemWidth` is now called from a property initializer. It reads `spacing`, which is declared just above `itemWidth` and is therefore already set, and `context`, which the superclass constructor has stored by then. It does not touch `adapter`, which is assigned later in the `init` block. Of the two functions, only `updateItemWidth` uses the adapter, and its callers run after construction has finished.

A test should construct the layout at 1080 px, bind it with items and confirm 485 px cells, assuming a density where 40 dp is 110 px. It should then switch the metrics to 2400 px, dispatch a configuration change, run a layout pass and expect 1145 px in both width and height. Further cases should change the width while the view is detached and then either reattach it or bind it, including a bind without items. A last case should dispatch a configuration change with an unchanged width and check that no cell is bound again.

@@ -2,15 +2,18 @@
  * Shows a RewardListWidget's items in a two-column grid of square cells. The init block builds a
  * WidgetCallbacks and an adapter once. The callbacks send clicks, analytics and lifecycle lookups
  * to whichever listener the latest bind stored, and they drop index, state and value events. The
- * adapter forces every cell to itemWidth on both sides. bind stores its arguments, then bindList
- * applies the widget layout and, if items exist, installs a fresh two-span GridLayoutManager along
- * with the shared adapter.
+ * adapter forces every cell to itemWidth on both sides. itemWidth follows the display width: it is
+ * checked again on bind, on attach and on a configuration change, and the cells are bound again if
+ * it differs. bind stores its arguments and refreshes itemWidth, then bindList applies the widget
+ * layout and, if items exist, installs a fresh two-span GridLayoutManager along with the shared
+ * adapter.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
 import com.welmevex.naviwidgets.viewholder.BaseWidgetViewHolder
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -45,11 +48,11 @@
      */
     private val spacing = 40
     /**
-     * This is computed once, at construction, from the display width. For a 1080 px screen where
-     * 40.dpToPx() gives 110, each cell is (1080 - 110) / 2 = 485 px.
+     * This is the side of a square cell in px. It is first computed at construction, and
+     * updateItemWidth replaces it when the display width has changed since then, for example after
+     * a rotation that this view survives.
      */
-    private val itemWidth =
-        (context.resources.displayMetrics.widthPixels - spacing.dpToPx()) / 2
+    private var itemWidth = computeItemWidth()
     private val adapter: RecyclableModelAdapter<NaviWidget>
 
     init {
@@ -96,12 +99,47 @@
                 position: Int,
             ) {
                 // Giving width and height the same value makes every cell square; both are set
-                // before the base binding runs.
+                // before the base binding runs. itemWidth is read on every bind, so a recycled
+                // cell that still has an older size is corrected here.
                 holder.itemView.layoutParams.width = itemWidth
                 holder.itemView.layoutParams.height = itemWidth
                 super.onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * This splits the current display width, less the spacing, between the two columns. For a
+     * 1080 px screen where 40.dpToPx() gives 110, each cell is (1080 - 110) / 2 = 485 px.
+     */
+    private fun computeItemWidth(): Int =
+        (context.resources.displayMetrics.widthPixels - spacing.dpToPx()) / 2
+
+    /**
+     * This brings itemWidth in line with the current display width. Nothing is bound again when
+     * the size is unchanged, which is the usual case.
+     */
+    private fun updateItemWidth() {
+        val newItemWidth = computeItemWidth()
+        if (newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        // Cells get their size only while they are bound. A full notification also reaches the
+        // cells that the RecyclerView has cached, which are not among its children.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, and an outer list can attach it
+        // again without a new bind.
+        updateItemWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItemWidth()
     }
 
     private fun bindList() = with(binding) {
@@ -126,6 +164,9 @@
         this.binding = binding
         this.listener = listener
         this.position = position
+        // The size is refreshed before bindList so that new cells use it. This also resizes the
+        // cells of an earlier bind when the new widget has no items.
+        updateItemWidth()
         // binding and widget are assigned first because bindList reads both.
         bindList()
     }
